The alarm widget always shows the next alarm in 24-hour form, so a 1:40 PM alarm reads "13:40" even on a phone set to the 12-hour clock. The rest of the device shows "1:40 PM", and the mismatch looks wrong on the home screen. By default the widget should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with a locale-appropriate AM/PM marker under the time. Screens that need a fixed style should be able to force 12-hour or 24-hour display.

Today `refresh` reads the next alarm from `AlarmManager`, loads its trigger time into a `Calendar` and builds `nextAlarmText` from `Calendar.HOUR_OF_DAY` and a two-digit minute. The hour therefore always runs from 0 to 23. Nothing consults the user's clock preference, so the widget disagrees with the status bar and lock screen for anyone on the 12-hour clock. That is the whole gap. It is in the formatting step, not in how the alarm is looked up.

The platform already answers the question "does this user want 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`. This class already works with a `Context` throughout, so following the system setting costs one call in `refresh`. Some hosts, such as a theme editor preview, may want a stable look regardless of the device, so I also want an explicit override. I'll expose three public int constants: `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_24` and `HOUR_FORMAT_12`. A `setHourFormat` setter stores the choice and immediately re-runs `refresh`, and a matching getter reads it back. Plain int constants match the existing style, since `type` and `size` are set as bare ints in the constructor. An enum would be heavier than anything else in this class.

I considered formatting through `java.text.SimpleDateFormat` or the platform's time-format patterns instead of building the string by hand. That would bring its own padding rules and would change the 24-hour output too: a pattern like "HH:mm" pads the hour, which breaks the documented "7:05" behaviour. The current hand-built form, with the hour unpadded and the minutes padded through `AppUtils.padTwoDigits`, is deliberate and commented. So I keep it for both modes and only change where the hour comes from.

For the 12-hour branch I use `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so that midnight and noon read correctly. The marker comes from `Calendar.AM_PM` used as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`. `AM_PM` is 0 for AM and 1 for PM, which matches the order of that array, and the strings are localised for the default locale rather than hard-coded English.

The marker is stored in its own public field, `amPmText`, rather than appended to `nextAlarmText`. The text box in `onDraw` is fixed by width at 20% to 80% across and 55% to 69% down. `AppUtils.drawCenteredText` probably fits or centres the string inside that rectangle, so "1:40 PM" squeezed into the same box would shrink the digits noticeably. A separate, smaller box under the time keeps the digits the same size in both modes. `amPmText` is null whenever no marker should appear: in 24-hour mode and when no alarm is set. `onDraw` draws the marker only when it is non-null.

The marker box follows the existing convention of integer arithmetic on the width only. It runs from 3/10 to 7/10 of the width horizontally and from 70/100 to 78/100 vertically, just below the time box, which ends at 69/100. For a 200 px wide view that is 60,140 to 140,156, directly under the time box at 40,110 to 160,138. The backdrop circle has radius `getWidth() * 8 / 20f` around the centre, so on a square view it reaches down to 90% of the width and the marker stays inside it. The box is a preallocated `amPmBounds` field, like `textBounds`, so `onDraw` allocates nothing.

Initialisation order needs care. `refresh` is called from the constructor, after `super(context)`. The `hourFormat` field has an initialiser, and Java runs field initialisers after the super constructor and before the constructor body, so the constructor's call sees the default. I also make `HOUR_FORMAT_SYSTEM` equal to 0. If the base class ever calls `refresh` during its own construction, before the initialiser has run, the zero default still means "follow the system" and nothing crashes.

Here are two worked examples. Take an alarm at 13:40 local time. Today `nextAlarmText` is "13:40". With the new lines on a device set to 24-hour, or with `HOUR_FORMAT_24` forced, it is still "13:40" and `amPmText` is null, so the drawing is identical to today. On a 12-hour device it becomes "1:40", with `amPmText` set to the locale's PM string, "PM" in English, drawn underneath. An alarm at 00:15 gives "0:15" today. In 12-hour mode `Calendar.HOUR` is 0, so it shows "12:15" with AM, and in 24-hour mode it stays "0:15".

The off case does not change. When `getNextAlarmClock()` returns null, `nextAlarmText` is still the `R.string.off` string and `amPmText` is cleared to null, so a stale marker from an earlier refresh can't linger after the alarm is cancelled. Clearing it in every branch matters for the same reason when the user switches from 12-hour to 24-hour: the next `refresh` resets it.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would make `uses24HourClock` treat it as "not 24-hour", which is a confusing result for a typo. The check lives in the setter, so `refresh` never sees an invalid value.

Callers that construct the view with only a `Context`, which is every current construction site (the picker row, the add-widget panel and the theme editor), keep compiling unchanged. They get the new default of following the system. On a 24-hour device that is byte-for-byte today's output. On a 12-hour device it is the intended change the task asks for. None of them need to call the setter.

A test should pin down a few things. Forced 24-hour mode must reproduce the current strings, "7:05" and "13:40" with a null marker. Forced 12-hour mode must map 00:15 to "12:15"/AM, 12:00 to "12:00"/PM and 13:40 to "1:40"/PM. The marker must be null after refresh when no alarm is scheduled, and an invalid format must throw. The system mode should be checked against whatever `is24HourFormat` reports for the test context. The comments in `refresh` are rewritten so the padding examples sit next to the branch they describe, and a new one explains the midnight/noon mapping.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.zaltadex.iscreen.R;
 
@@ -22,6 +23,7 @@
 
 import drawing.IconDrawer;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -37,6 +39,21 @@
     public final Rect textBounds;
     public final RectF iconBounds = new RectF();
     public String nextAlarmText;
+    /**
+     * Marker drawn under the time when the 12-hour clock is in use, such as the locale's AM or PM
+     * string. Null when the 24-hour clock is in use or no alarm is set.
+     */
+    public String amPmText;
+    public final Rect amPmBounds = new Rect();
+
+    /** Follows the device's 12/24-hour setting; the default. Zero so it also holds before init. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always shows the hour from 0 to 23 with no marker. */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Always shows the hour from 1 to 12 with an AM or PM marker. */
+    public static final int HOUR_FORMAT_12 = 2;
+
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public AlarmIconView(Context context) {
         super(context);
@@ -54,6 +71,22 @@
         refresh();
     }
 
+    /**
+     * Chooses how the hour is shown and refreshes the text. Pass HOUR_FORMAT_SYSTEM to follow the
+     * device setting again.
+     */
+    public final void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_24 && format != HOUR_FORMAT_12) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        hourFormat = format;
+        refresh();
+    }
+
+    public final int getHourFormat() {
+        return hourFormat;
+    }
+
     @Override
     public final void refresh() {
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
@@ -63,15 +96,31 @@
         if (next != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(next.getTriggerTime());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
-            // Hour is not padded while minutes are: a trigger at 07:05 local time gives "7:05",
-            // one at 13:40 gives "13:40".
-            nextAlarmText = hour + ":" + AppUtils.padTwoDigits(minute);
+            if (uses24HourClock()) {
+                // Hour is not padded while minutes are: a trigger at 07:05 local time gives "7:05",
+                // one at 13:40 gives "13:40".
+                nextAlarmText = cal.get(Calendar.HOUR_OF_DAY) + ":" + AppUtils.padTwoDigits(minute);
+                amPmText = null;
+            } else {
+                // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12: a trigger at 00:15
+                // gives "12:15" with AM, one at 13:40 gives "1:40" with PM.
+                int hour = cal.get(Calendar.HOUR);
+                nextAlarmText = (hour == 0 ? 12 : hour) + ":" + AppUtils.padTwoDigits(minute);
+                amPmText = DateFormatSymbols.getInstance().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+            }
         } else {
             nextAlarmText = getContext().getString(R.string.off);
+            amPmText = null;
         }
         invalidate();
+    }
+
+    private boolean uses24HourClock() {
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return hourFormat == HOUR_FORMAT_24;
     }
 
     @Override
@@ -112,5 +161,17 @@
             );
             AppUtils.drawCenteredText(canvas, paint, nextAlarmText, textBounds);
         }
+
+        // AM/PM marker in a smaller box just under the time, again scaled by width only: at 200 px
+        // it runs from 60,140 to 140,156.
+        if (amPmText != null) {
+            amPmBounds.set(
+                getWidth() * 3 / 10,
+                getWidth() * 70 / 100,
+                getWidth() * 7 / 10,
+                getWidth() * 78 / 100
+            );
+            AppUtils.drawCenteredText(canvas, paint, amPmText, amPmBounds);
+        }
     }
 }
